The content body draws whatever was put into its state field, and that field must hold the plain value itself. A status alert or list item that changes after the content is built therefore can't be followed from here: someone has to supply the new value and get the body drawn again.

Let the field also take an observable Compose State wrapping the same value, for every id, so the body follows its changes. While that State holds null, the body should draw nothing, so an alert can come and go. Plain values, including a plain null, must behave exactly as today.

The state field is an untyped Object, and invoke copies it into a local before switching on the id. The header states the contract: the field must hold the type its branch casts to. So the object handed over has to be the value, and nothing between the field and the switch asks whether it is something that can change over time.

That suits data fixed for the life of the screen, but less so a status alert. The callers I know of set the field once, right after construction: an alert with id 16, a placeholder item with id 12. The field is an ordinary Java field, so assigning it again later notifies nobody. Compose only schedules a redraw for state objects that were read during composition, and this field is not one of them.

The natural fix is to accept a Compose State and read it inside invoke. The value is then read while the composition is running, the runtime records the read against the enclosing scope, and a later write to the State invalidates that scope. I don't want to turn the field itself into a MutableState, because callers assign to it directly as an Object and that has to keep compiling. Unwrapping in each branch is possible too, but it would repeat the same check four times. One unwrapping ahead of the switch serves every id, and the branches keep receiving the type they expect.

An observable value brings a case that a fixed one rarely has: it can be empty for a while. An alert that is dismissed most naturally becomes null. If I only unwrapped, that null would travel into the branch, where the text bodies would probably fail on a field access and the status body would pass null along. So when a State holds null, invoke returns Unit before the switch and emits nothing. Calling skipToGroupEnd there would be wrong, since skipping keeps what was drawn before. Emitting nothing lets the runtime discard the earlier children when the surrounding group ends.

A null placed directly in the field is different. Today it goes straight to the switch, and some caller may depend on whatever the branch does with it. I therefore keep the held object next to the unwrapped one and return early only when the held object is non-null while the value is null. That combination can only arise from a State.

Take id 16, which falls to the default. With an alert A in the field, the local is A now and is still A afterwards, because A is not a State. With a State containing A, the local today is the State itself, and the cast the header describes fails with a ClassCastException; afterwards the local is A and the indicator is drawn. If that State then becomes null, invoke returns Unit with nothing drawn, and when it becomes a second alert B the indicator is drawn with B. With a bare null in the field, held and value are both null, so the early return is not taken and the switch runs as before.

The header comment has to change, since its sentence about the required type would otherwise be too narrow. The field deserves its own note as well, mainly to say that swapping the field for another object is still not observed; only changes inside a State are. The State type is probably imported already, which I will confirm when compiling.

A test should compose the status body with a MutableState, check that it shows the first alert, set it to null and check that the node is gone, then set another alert and check that it returns. A second case should use a text body such as id 12 to show that the behaviour is not tied to one id. A third should pass plain values and confirm they render as they do now.

@@ -4,7 +4,10 @@
  * and every other id falls to the default, which draws a status indicator. Each branch takes its
  * scope, Composer and changed flags from the three invoke arguments, uses the flags to decide
  * whether to draw or skip its group, and returns Unit. The state field must hold the type its
- * branch casts to.
+ * branch casts to, or a Compose State holding a value of that type. A State is read during
+ * composition, so the body follows later changes of its value without a new instance being built.
+ * While such a State holds null, nothing is drawn, whichever id was chosen. A null put directly
+ * into the state field is not treated this way and goes to the branch as it is.
  */
 package unnamed;
 
@@ -45,11 +48,28 @@
 import io.github.valriza.R;
 
 public final class IslandContentLambda implements Function3 {
+    /*
+     * The data of the chosen body: either the plain value or a Compose State wrapping it. Assigning
+     * this field again is not observed by the composition. Only a change inside a State makes the
+     * body draw again, so data that changes while it is on screen belongs in a State.
+     */
     public Object state;
     public final byte $id;
 
     public IslandContentLambda(byte b) {
         this.$id = b;
+    }
+
+    /*
+     * Returns the value a branch should draw. A State is unwrapped, and because this runs while
+     * composing, the read subscribes the enclosing scope to later changes. Anything else, null
+     * included, is returned unchanged.
+     */
+    private static Object currentValue(Object held) {
+        if (held instanceof State) {
+            return ((State<?>) held).getValue();
+        }
+        return held;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,7 +82,15 @@
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         boolean noChange = false;
-        Object state = this.state;
+        Object held = this.state;
+        Object state = currentValue(held);
+        // Only a State can be non-null itself and still give a null value. It has nothing to show
+        // right now, so the body emits nothing, and whatever it drew before is removed when the
+        // surrounding group ends. skipToGroupEnd is not called here, because it would keep the old
+        // content on screen.
+        if (held != null && state == null) {
+            return unit;
+        }
         // The default label sits between the cases but still catches only ids other than 12, 15
         // and 17.
         switch (id) {
